The row arithmetic in ExpandableList is spelled out more than once. The total row count and the flat position of a group's header row are each summed by their own copy of the same running total. Turning a flat position into a group or child position has two nearly identical branches that build the same kind of result. If the rule for counting rows ever changes in one copy only, header positions and totals will disagree. Please state each piece of this arithmetic once, with every result and exception callers get today unchanged.

Everything here rests on one rule: a group takes one row for itself, plus one row per item while its flag in expandedGroups is set. numberOfVisibleItemsInGroup holds that rule, which is good, but the summing on top of it is written twice. getVisibleItemCount adds the counts of all groups into count, and getFlattenedGroupIndex adds the counts of the groups below listPosition.groupPos into runningTotal. The two loops differ only in where they stop and in the name of the accumulator.

That matters because the two answers have to fit together. The toggler tells its listener about expanded and collapsed children starting at getFlattenedGroupIndex plus one, while the adapter reports getVisibleItemCount as its item count. If one loop were adjusted and the other forgotten, the announced range and the total would describe different lists. Nothing is wrong with the numbers today; the weakness is that their agreement depends on two loops being kept alike by hand.

The total is really the position a group row would have if it came right after the last group. So a single private helper, countRowsBefore, can answer both questions: given a group index it sums the rows of all groups with a smaller index. getFlattenedGroupIndex passes listPosition.groupPos and getVisibleItemCount passes groups.size(). I keep both public methods with their signatures, since the toggler and the adapter call them.

An alternative is to have getVisibleItemCount build a position for the end of the list and hand it to getFlattenedGroupIndex. That would avoid a new method, but it means inventing an ExpandableListPosition for a group that does not exist, purely to carry one integer. Another option is to store the running totals in an array. I reject that too, because the toggler writes expandedGroups directly, so stored totals would go stale without anything here noticing. A plain sum on demand stays correct.

getUnflattenedPosition has a different sort of repetition. It first tests adapted == 0 and returns a GROUP position with child position -1, then tests adapted < groupItemCount and returns a CHILD position with adapted - 1. But when adapted is 0, adapted - 1 is already -1, so both returns pass the same group, child and flat values, and only the type differs. One test, adapted < groupItemCount, can find the group, and the type can be chosen inside the constructor call. The existing comment should then explain where the -1 comes from, since it is no longer written as a literal.

Merging the tests is safe only if adapted 0 always satisfies the comparison, which requires every group to count at least one row. A collapsed group counts 1, and an expanded one counts its items plus 1, so this holds as long as getItemCount is never negative, which is probably a given for an item count. To make that basis plain, I also write numberOfVisibleItemsInGroup as the group row plus childRows, where childRows is 0 for a collapsed group, instead of two branches that each include the 1 separately. A collapsed group still never has its items counted.

Take group 0 expanded over 3 children and group 1 collapsed. At present getVisibleItemCount adds 4 and 1 to get 5, and getFlattenedGroupIndex for group 1 stops after group 0 and gives 4. With the helper, the bound 2 yields 5 and the bound 1 yields 4. For group 0 the bound is 0, the loop does not run, and the header sits at 0, exactly as now.

For flat position 4 in the same list, the present walk finds that 4 is neither 0 nor below group 0's count of 4, subtracts 4, and returns GROUP, group 1, child -1 from its first branch. The new walk subtracts the same 4, finds 0 < 1, picks GROUP because adapted is 0, and passes 0 - 1 as the child position, so the result is the same. Position 2 gives CHILD, group 0, child 1 either way.

The odd inputs need the same care. A position at or past the total, or any position in an empty list, runs out of groups and still reaches the RuntimeException with "Unknown state". A negative position is currently treated as a child: -1 fails the zero test, is below any count of at least 1, and comes back as CHILD of group 0 with child position -2. That is hardly meaningful, but the adapter does look up startPos - 1, so I do not want to turn it into an exception as a side effect of tidying. The merged comparison keeps it as it is.

The summary at the top of the source describes each method as doing its own adding, so it has to describe the shared sum instead. A useful test would use an expanded group with children, an expanded group with none and a collapsed one, and check every flat position for type, group and child. It should also check that each header position maps back to its own group, that the total equals the last header position plus that group's rows, and that the position equal to the total throws.

@@ -1,8 +1,9 @@
 /*
  * Position arithmetic for a list of collapsible groups: every group takes one row, plus one row
- * per child while its flag in expandedGroups is set. getVisibleItemCount adds up those row counts.
- * getUnflattenedPosition walks the groups to turn a flat row into a group or child position.
- * getFlattenedGroupIndex adds up the rows before a group to find its header row. Expanding or
+ * per child while its flag in expandedGroups is set. countRowsBefore adds up those row counts for
+ * the groups ahead of a given one: getFlattenedGroupIndex uses it to find a group's header row, and
+ * getVisibleItemCount runs it past the last group for the total. getUnflattenedPosition goes the
+ * other way and walks the groups to turn a flat row into a group or child position. Expanding or
  * collapsing is done by writing expandedGroups directly, since no method here changes it.
  */
 package com.selmemex.mobilesdk.ui.expandablelist.model;
@@ -32,23 +33,29 @@
      * The group row plus, when expanded, its child rows.
      */
     private int numberOfVisibleItemsInGroup(int group) {
-        // An expanded group with no items still counts as one row.
-        if (expandedGroups[group]) {
-            return groups.get(group).getItemCount() + 1;
-        } else {
-            return 1;
+        // The group row is always there, so an expanded group with no items still counts as one row.
+        int childRows = expandedGroups[group] ? groups.get(group).getItemCount() : 0;
+        return 1 + childRows;
+    }
+
+    /**
+     * The rows taken by the groups ahead of the given one, which is also the flat position of its
+     * group row. Passing groups.size() covers every group.
+     */
+    private int countRowsBefore(int group) {
+        int rows = 0;
+        for (int i = 0; i < group; i++) {
+            rows += numberOfVisibleItemsInGroup(i);
         }
+        return rows;
     }
 
     /**
      * @return the number of rows shown: every group row and the child rows of expanded groups
      */
     public int getVisibleItemCount() {
-        int count = 0;
-        for (int i = 0; i < groups.size(); i++) {
-            count += numberOfVisibleItemsInGroup(i);
-        }
-        return count;
+        // One past the last group, so the rows of all groups are counted.
+        return countRowsBefore(groups.size());
     }
 
     /**
@@ -58,14 +65,16 @@
     public ExpandableListPosition getUnflattenedPosition(int flatListPos) {
         // Take group 0 expanded over 3 children and group 1 collapsed. Position 2 gives adapted 2
         // < 4, which is child 1 of group 0. Position 4 passes group 0's 4 rows to reach adapted 0,
-        // the row of group 1. A group row carries -1 as its child position.
+        // the row of group 1. A group's own row is adapted 0, so adapted - 1 gives the -1 that a
+        // group row carries as its child position.
         int adapted = flatListPos;
         for (int i = 0; i < groups.size(); i++) {
             int groupItemCount = numberOfVisibleItemsInGroup(i);
-            if (adapted == 0) {
-                return new ExpandableListPosition(ExpandableListPosition.GROUP, i, -1, flatListPos);
-            } else if (adapted < groupItemCount) {
-                return new ExpandableListPosition(ExpandableListPosition.CHILD, i, adapted - 1, flatListPos);
+            // Every group has at least its own row, so adapted 0 always falls inside the count.
+            if (adapted < groupItemCount) {
+                return new ExpandableListPosition(
+                        adapted == 0 ? ExpandableListPosition.GROUP : ExpandableListPosition.CHILD,
+                        i, adapted - 1, flatListPos);
             }
             adapted -= groupItemCount;
         }
@@ -78,11 +87,7 @@
      */
     public int getFlattenedGroupIndex(ExpandableListPosition listPosition) {
         // In the example above, group 1's row sits at 4, after the 4 rows of group 0.
-        int runningTotal = 0;
-        for (int i = 0; i < listPosition.groupPos; i++) {
-            runningTotal += numberOfVisibleItemsInGroup(i);
-        }
-        return runningTotal;
+        return countRowsBefore(listPosition.groupPos);
     }
 
     public ExpandableGroup getExpandableGroup(ExpandableListPosition listPosition) {
